Swiping away from a video wallpaper and straight back makes the page do all of its setup work again. The shared player is taken out of the page and put back into the same page. Then the same large video URL is handed to it once more, so it has to be fetched and prepared from scratch before playback starts at the beginning. This is wasted work and a visible delay on the most common gesture in the pager. When the player was paused by this page and is still sitting in it, returning should simply continue playback where it stopped. Every other case should load as it does now.

When a video page is hidden, setUserVisibleHint clears the page view's tag and, if the shared player is playing, only pauses it. The nearby comment says so: the player stays inside this page until another page's playVideo moves it. When the same page becomes visible again, the tag is null, so playVideo runs in full. It calls removeAllViews on the player's parent, which here is this page's own layout, then setLayoutParams, removeAllViews on the page layout, addView, setVideoPath with the large URL, setLooping and start. Detaching and re-adding the same view forces a relayout. The bigger cost is setVideoPath, which throws away the already prepared stream and makes the player open the URL and buffer it again.

Take video page 3 followed by image page 4. The user is on page 3, which has loaded and is looping its URL. They swipe to 4 and back to 3. Today, page 3's hide pauses the player, and the show that follows re-attaches it and calls setVideoPath with the same URL, so playback restarts from zero after a fresh load. With the change, the show sees that this page paused the player and that the player's parent is still page 3's layout. It then sets the tag back to true, calls start() on the paused player and posts the WallpaperEvent as before. Playback continues from the paused frame with no reload.

To decide this safely I want two facts together, not just one. The first is that the player's parent is the view passed to playVideo. That shows no other page has moved it, because any other page's playVideo removes it from this layout. The second is that this page itself paused it. I record that in a new boolean field. It is set only in the hide branch, at the exact point where pause() is called on a playing player. It is cleared every time playVideo runs, whether it then resumes or takes the full path.

If the player was not playing at hide time, for example still preparing, nothing is paused and the flag stays false, so the next show takes the full path as it does today. The same holds if the hide call is stopped by the current-position guard at the top of setUserVisibleHint.

Relying on the parent check alone is weaker. A page's view can in principle end up holding the player without this page having paused it cleanly. Keying on the URL would need a getter on VideoPlayerView that I have no evidence of, and it would not tell me whether the player is paused or stopped. The one assumption left is that nothing else, probably the activity on its own lifecycle, stops playback in between. That still has to be checked against WallPagerDetailActivity. If it does stop it, start() after a pause in place may not be enough there.

Other paths keep working. If a different video page took the player while this page was away, the parent is that page's layout, resume is false, and the existing detach, attach and setVideoPath sequence runs. If this fragment's view is recreated, pageView is a new layout, so the parent check fails even with the flag still true. The flag is then reset on that call. The resume path sets the tag only where the player already sits inside the page layout, which was put there by the LinearLayout branch, so the tag keeps meaning the player is attached here.

What callers notice is limited. Coming back to a page that paused in place now continues from the paused position instead of starting over. That is the point of the change. The WallpaperEvent is still posted from playVideo on both paths with the same arguments, and setUserVisibleHint still posts its own event before calling playVideo. The debug log line in the full path is not written on a resume. The class header comment says hiding leads to a re-attach on the next show, so I am rewording it, and I am extending the comment in the hide branch to say why the pause is recorded.

A test should pin down three sequences. The first is show page 3, hide it while playing, show it again: setVideoPath should be called once in total and start twice, and the player should stay in page 3's layout with the tag true. The second is show 3, hide it, show video page 5, then show 3: page 3 should call setVideoPath again because the parent check fails. The third is hiding 3 while the player is not playing: the next show should go through the full loading path.

@@ -5,7 +5,9 @@
  * initViews and setUserVisibleHint act only when this page's position equals the activity's
  * current position. They post a WallpaperEvent with the position, drawable and wallpaper once the
  * page is visible with content ready. The page view's tag records that the shared player sits in
- * this page, and hiding the page clears it so the next show re-attaches the player.
+ * this page, and hiding the page clears it so the next show runs playVideo again. A player that
+ * this page paused and that still sits in it is resumed where it stopped; otherwise it is moved
+ * back in and its video loaded from the start.
  */
 package com.evvemex.camera.mvp.view.fragment.wallpaper;
 
@@ -57,6 +59,12 @@
      * whether to post the event itself.
      */
     private boolean userVisible;
+    /**
+     * True once this page's own hide has paused the shared player while it held this page's
+     * video. If the player is still inside the page on the next show, playVideo resumes it instead
+     * of loading the large URL again.
+     */
+    private boolean pausedInPage;
 
 
     public static PhotoPageFragment newInstance(WallPaperBean wallpaper, int position) {
@@ -135,9 +143,20 @@
         if (activity instanceof WallPagerDetailActivity) {
             VideoPlayerView videoPlayerView = ((WallPagerDetailActivity) activity).getVideoPlayerView();
             if (videoPlayerView == null) return;
+            ViewParent parent = videoPlayerView.getParent();
+            boolean resume = pausedInPage && parent == view;
+            pausedInPage = false;
+            if (resume) {
+                // No other page has taken the player since this page paused it, so it still holds
+                // this page's prepared video. Starting it again avoids re-attaching the view and
+                // fetching and preparing the large URL a second time.
+                view.setTag(true);
+                videoPlayerView.start();
+                EventBusManager.getInstance().post(new WallpaperEvent(position, previewDrawable, wallpaper));
+                return;
+            }
             // A view can have only one parent, so the player is detached from the page that held
             // it. removeAllViews also empties that page's root.
-            ViewParent parent = videoPlayerView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeAllViews();
             }
@@ -217,8 +236,10 @@
                     VideoPlayerView videoPlayerView = ((WallPagerDetailActivity) activity).getVideoPlayerView();
                     // The player is only paused and stays inside this page until another page's
                     // playVideo moves it.
+                    // Recording the pause lets the next show of this page resume it in place.
                     if (videoPlayerView != null && videoPlayerView.isPlaying()) {
                         videoPlayerView.pause();
+                        pausedInPage = true;
                     }
                 }
             }
